The server start tests spell out the same few steps over and over: fill in some fields, press a button, expect a particular dialog. The login test types the user ID and password by hand for each attempt. Its second wrong-password try quietly relies on whatever the fields still hold from the attempt before. The server settings path is written out in full three times. The tests should read as one step per refusal, with each control next to the message it must produce, and each login attempt stating its own details. Every existing check must stay.

The class drives the server program up to the administrator's login and checks every refusal it meets. Most tests share one shape. They type into one or more named fields through the Harness `type` helper, press a named button with `click`, then wait for a dialog with a known text through `dialog`. Written out inline, that shape takes two to four lines per step. The text that matters, the control and the expected message, gets lost among the plumbing.

The login test shows this most clearly. The first attempt types "root" and "administrator", clicks "loginTab.start" and expects "You must login as 'administrator'.". The second types "administrator" and "wrong-password", clicks, and expects "Invalid password specified. Try again.". The third attempt only clicks "loginTab.start" again. That is a hidden dependency: it passes only because the text fields still hold what the second attempt typed. A reader has to scroll up to learn which credentials it uses. If anything cleared the fields after a refusal, the test would be checking something other than it claims.

I want a small helper that takes a user ID, a password and the expected refusal. It types both fields, presses start and waits for the dialog. Each attempt then names its own details. The third call passes "administrator" and "wrong-password" explicitly, so its intent no longer depends on field state. The resulting state is the same: before the change the fields hold "administrator" and "wrong-password" when the third click happens, and after it they hold exactly those values again. So the click meets the same input and must give the same "Invalid password specified. Try again." dialog. The message is used twice, so I keep it in a local variable rather than writing the literal out twice.

Under that helper sits a more general one, which presses a named button on some parent and expects a given dialog. The actions-before-login test uses it three times, for account creation, sending mail and the server settings OK button. The about button in the start test uses it once. The login helper builds on it too. I keep the parent as `Object` because the file already passes a frame, the panel and a plain `Object` (the date tab from `field`) to `click`. An `Object`-accepting form of `click` must therefore exist. The helpers declare `throws Exception`, matching every test method, so I don't need to know which checked exceptions the Harness calls throw.

The date test repeats its own pair twice: type "newDate", click "commandPanel.ok". The outcome differs between the two calls. The first expects "Invalid date" and the second expects that no dialog was collected. So the helper for this should only submit the date. The test keeps its own `dialog( "Invalid date" )` and its `assertEquals( "[]", takeDialogs().toString() )` after the second submission. I don't fold a dialog expectation into that helper, because that would hide the one case where the absence of a dialog is the point.

The server settings panel appears three times as the literal prefix "optionsTab.serverSettingPanel.", followed by "port", "ipAddress" and "commandPanel.ok". One private constant for the prefix keeps the three paths consistent. The resulting strings are identical to today's, for example "optionsTab.serverSettingPanel.port", so the Harness resolves the same components. I leave the date tab path alone because it occurs only once.

The tab-title loop in the start test builds a string with a trailing space after each title. I move it into a small method that returns that string, so the test body reads as one assertion against the expected titles. For the panel as it stands the method yields "Login Administration Inbox Compose Options ", exactly as the inline loop does. The comment about the one space the loop adds moves with the loop onto the method's doc comment, so it stays true. I considered `String.join`, but that drops the trailing space and would force a change to the expected string. That changes the check's text without reason, so I keep the loop.

The about button step becomes one call. It opens the same dialog title, "About LanvaLio Server...", and the check is the same. The clock polling and the "0" users-connected assertion sit between the tab assertion and the about click, so the two pieces of that test are close together. I treat that stretch as one place and leave the clock and count lines as they are.

I considered an alternative the code itself suggests: folding each whole refusal test into a table of (field, value, button, message) rows and looping over it. The refusals are not uniform, though. The compose step types into `Compose.class` rather than the panel. The settings step types two fields. The account step types into a nested path. A table would need a column for the typing target and a variable-length list of fields. That is more machinery than three lines saved per step are worth. Explicit helper calls keep each step visible and the test failure line meaningful.

Order matters in these tests, because the Harness probably collects dialogs in a shared queue that `dialog` consumes. The date test's final `takeDialogs` check relies on "Invalid date" having been taken out already. Each helper performs its click and then its `dialog` wait in the same order as the inline code. Nothing is reordered between steps, so the queue sees the same sequence as before. The `assertFalse` on the "early" user folder and the `assertNull( Startup.mailServer )` stay exactly where they are, after their steps.

No check is dropped or loosened. Every `dialog` call with its exact text still happens, through the helper where it used to be inline. Apart from the tab-title `assertEquals`, the `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` lines are untouched. The users-connected thread test has none of this repetition and stays as it is. The fields typed and the buttons pressed keep their exact path strings. Only the way they are spelled in the source changes.

What the tests should pin down remains the same. Each refusal must produce its exact message. A refused login must leave no mail server. A pre-login account attempt must create no folder. An invalid date must be rejected while today's short-format date passes silently. After the change, each of those reads as one or two lines. The third login attempt now states the credentials it is refused for, rather than inheriting them.

@@ -26,6 +26,9 @@
 {
 	private static ServerPanel panel;
 
+	/** The path prefix shared by every control on the server settings panel. */
+	private static final String SERVER_SETTINGS = "optionsTab.serverSettingPanel.";
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -42,18 +45,11 @@
 		JFrame frame = (JFrame) field( Startup.class, "startup" );
 		assertTrue( frame.isVisible() );
 		assertEquals( "LanvaLio Server", frame.getTitle() );
-		String tabs = "";
-		for( int i = 0; i < panel.getTabCount(); i++ )
-		{
-			tabs += panel.getTitleAt( i ) + " ";
-		}
-		// Tab titles in order, each followed by the one space the loop adds.
-		assertEquals( "Login Administration Inbox Compose Options ", tabs );
+		assertEquals( "Login Administration Inbox Compose Options ", tabTitles() );
 		// The clock is filled in by another thread, so it is polled rather than read once.
 		Harness.await( "the clock", () -> text( frame, "dateTime" ).matches( "\\d+:\\d+:\\d+" ) );
 		assertEquals( "0", text( frame, "noOfUserConnected" ) );
-		click( frame, "about" );
-		dialog( "About LanvaLio Server..." );
+		clickExpecting( frame, "about", "About LanvaLio Server..." );
 	}
 
 	@Test
@@ -62,32 +58,26 @@
 		// Each action is refused before login; the last assertion checks that no account folder
 		// was created.
 		type( panel, "adminTab.newAccountPanel.userID", "early" );
-		click( panel, "adminTab.newAccountPanel.create" );
-		dialog( "You must first log in to the server before you create an account." );
+		clickExpecting( panel, "adminTab.newAccountPanel.create",
+				"You must first log in to the server before you create an account." );
 		type( Compose.class, "to", "administrator" );
-		click( panel, "composeTab.send" );
-		dialog( "You must first login before sending a mail." );
-		type( panel, "optionsTab.serverSettingPanel.port", String.valueOf( Harness.freePort() ) );
-		type( panel, "optionsTab.serverSettingPanel.ipAddress", "localhost" );
-		click( panel, "optionsTab.serverSettingPanel.commandPanel.ok" );
-		dialog( "You must login to the server before making any changes." );
+		clickExpecting( panel, "composeTab.send", "You must first login before sending a mail." );
+		type( panel, SERVER_SETTINGS + "port", String.valueOf( Harness.freePort() ) );
+		type( panel, SERVER_SETTINGS + "ipAddress", "localhost" );
+		clickExpecting( panel, SERVER_SETTINGS + "commandPanel.ok",
+				"You must login to the server before making any changes." );
 		assertFalse( new java.io.File( "lanvalio/server/users/early" ).exists() );
 	}
 
 	@Test
 	public void loginRefusesOtherUserAndWrongPassword() throws Exception
 	{
-		type( panel, "loginTab.userID", "root" );
-		type( panel, "loginTab.password", "administrator" );
-		click( panel, "loginTab.start" );
-		dialog( "You must login as 'administrator'." );
-		type( panel, "loginTab.userID", "administrator" );
-		type( panel, "loginTab.password", "wrong-password" );
-		click( panel, "loginTab.start" );	// the first start: the default administrator is written, then checked
-		dialog( "Invalid password specified. Try again." );
-		// A second try fails the same way once the default administrator exists.
-		click( panel, "loginTab.start" );
-		dialog( "Invalid password specified. Try again." );
+		String invalid = "Invalid password specified. Try again.";
+		loginRefused( "root", "administrator", "You must login as 'administrator'." );
+		// The first start as administrator: the default administrator is written, then checked.
+		loginRefused( "administrator", "wrong-password", invalid );
+		// A second try with the same details fails the same way once the default administrator exists.
+		loginRefused( "administrator", "wrong-password", invalid );
 		// A refused login leaves no mail server behind.
 		assertNull( Startup.mailServer );
 	}
@@ -96,12 +86,10 @@
 	public void dateTimeChecksTheDate() throws Exception
 	{
 		Object dateTab = field( panel, "optionsTab.dateTimeSettingPanel" );
-		type( dateTab, "newDate", "the day after" );
-		click( dateTab, "commandPanel.ok" );
+		submitDate( dateTab, "the day after" );
 		dialog( "Invalid date" );
 		// A date in the default locale's short format is accepted without a dialog.
-		type( dateTab, "newDate", DateFormat.getDateInstance( DateFormat.SHORT ).format( new Date() ) );
-		click( dateTab, "commandPanel.ok" );
+		submitDate( dateTab, DateFormat.getDateInstance( DateFormat.SHORT ).format( new Date() ) );
 		assertEquals( "[]", takeDialogs().toString() );
 	}
 
@@ -117,4 +105,37 @@
 		update.join( 5000 );
 		assertFalse( update.isAlive() );
 	}
+
+	/** The titles of the panel's tabs in order, each followed by one space. */
+	private static String tabTitles()
+	{
+		String tabs = "";
+		for( int i = 0; i < panel.getTabCount(); i++ )
+		{
+			tabs += panel.getTitleAt( i ) + " ";
+		}
+		return tabs;
+	}
+
+	/** Presses the named button and expects the given dialog in answer. */
+	private static void clickExpecting( Object parent, String button, String message ) throws Exception
+	{
+		click( parent, button );
+		dialog( message );
+	}
+
+	/** Tries to log in with the given details and expects the given refusal. */
+	private static void loginRefused( String userID, String password, String message ) throws Exception
+	{
+		type( panel, "loginTab.userID", userID );
+		type( panel, "loginTab.password", password );
+		clickExpecting( panel, "loginTab.start", message );
+	}
+
+	/** Enters a date on the date and time settings and confirms it; the caller checks the answer. */
+	private static void submitDate( Object dateTab, String date ) throws Exception
+	{
+		type( dateTab, "newDate", date );
+		click( dateTab, "commandPanel.ok" );
+	}
 }
